The button's web view can end up exposed to screen readers. When the cached HTML is loaded, a fresh web view replaces the old one, and nothing hides it from accessibility unless accessibility text happens to be applied afterwards. The same happens when the button finishes loading without accessibility text. Screen readers should only ever announce the button's own description, never the web content inside it.

The intent of the accessibility handling is clear from setAccessibilityContentDescription. Every child, and mCachedWebView in particular, is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the text goes on the ViewGroup itself. That hiding only happens when the method is called, though, and it is only called when an accessibility text is available. Any web view created after that call, or created while no text arrives, keeps the default importance. A screen reader can then walk into the rendered button HTML.

Two paths create such a web view. In loadButtonFromCache the runnable destroys the old mCachedWebView, builds a new CheckoutWebView, loads the cached HTML and adds it, with no accessibility step. loadFromCache requests the HTML and the accessibility text as two separate storage loads, and each posts its own runnable. If the text runnable runs first, or no text is stored at all, the new web view stays visible to accessibility. Take a cached description "X" applied before the HTML runnable runs. Today the layout reads "X", but the replacement web view is still an accessibility node with its own content. In onButtonFinishedLoadingHelper, the web view is created inside the null check. If accessibilityText is null, nothing hides it, and any description already set on the layout now sits beside an exposed child.

The fix is to hide the children right after each web view is added. setAccessibilityContentDescription already does exactly that. With a null argument it hides mCachedWebView and every child, clears their descriptions, and skips the final setContentDescription because of its content != null check. Calling it with null therefore re-hides the children and leaves whatever description the layout already carries, for example "X" above. I prefer reusing it over copying the importance calls into two more places. That keeps one definition of what hiding means, and the anonymous Runnable can call the outer method just as it already calls removeView and addView.

In onButtonFinishedLoadingHelper I make the call inside the creation block, right after addView. When accessibilityText is non-null, the method runs again with the text a few lines later. That second run is harmless and leaves the result unchanged. When the text is null, the new child is still hidden and the layout keeps its earlier description. Order no longer matters between the two cache runnables. Either the text runnable runs last and hides everything, or the HTML runnable runs last and hides its own new web view without touching the description. I cover both orders, because the storage callbacks may well deliver off the UI thread in either order.

Nothing a caller sees changes except accessibility. The content description of the button is never cleared by this, because null is ignored for the layout itself. A test should load cached HTML after a description is set. It should assert that the layout still reports that description and that mCachedWebView reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A second test should finish loading with a null accessibility text and check that the web view is hidden the same way.

@@ -151,6 +151,10 @@
         {
             mCachedWebView = new CheckoutWebView(getContext());
             this.addView(mCachedWebView);
+
+            // keep the new webview hidden from screenreaders even when no accessibility text arrives,
+            // passing null leaves the description already set on this layout as it is
+            setAccessibilityContentDescription(null);
         }
 
         // if the button html is not null, cache it
@@ -234,6 +238,10 @@
                decodeCacheText(14, 13, '\0').intern();
                decodeCacheText(27, 33, '\ue03b').intern();
                addView(mCachedWebView);
+
+               // the replacement webview starts out visible to accessibility services, hide it again
+               // so the description read from cache (or set earlier) stays the only thing announced
+               setAccessibilityContentDescription(null);
            }
        });
    }
